The customer order record screen crashes or shows the wrong statistics when the detail reply is incomplete. If the reply has no code, a success reply has no order list, or the statistics list has fewer than three entries, the screen fails. A reply with no statistics list at all leaves the numbers from an earlier load on screen after a refresh. The screen should treat a missing order list as "no orders" and show empty text for any statistic that is missing. A partial or odd server reply should never take the screen down.

When a "detailHttp" reply arrives, onResult parses it into detailBean. It treats the reply as a success only if the bean is non-null, `getCode().equals("1")` holds and `getData()` is non-null. It then hands `getOrder_info()` straight to a new OrderDetailExpandableAdapter and calls `getOrder_info().size()` to decide whether to expand group 0. Finally it calls fillOrderStats. That method checks only that `getOrder_tongji()` is non-null, then reads positions 2, 0 and 1 of that list unconditionally.

Several plausible server replies break this. A parsed bean whose code field is absent makes `getCode()` return null, and the `.equals("1")` call throws a NullPointerException inside the callback. A success reply whose data carries no order_info gives a null list. The size check then throws, and the adapter would probably fail anyway the first time the list asks for its group count. A statistics list with one or two entries throws IndexOutOfBoundsException on `get(2)`, because that is the first read in fillOrderStats.

There is also a quieter problem. When `getOrder_tongji()` is null, fillOrderStats does nothing at all. On first load the footer keeps whatever the layout defines. After a reload triggered by a "yes" event, the footer keeps the figures from the previous reply, even though the adapter above it has been replaced with fresh data. Orders and statistics then disagree.

For the code check, I flip the comparison to `"1".equals(detailBean.getCode())`. A null code then counts as a failed reply, which matches how a null bean or null data is already treated: nothing on screen changes. I prefer this to a separate null test because it keeps the success condition on one line and keeps its meaning unchanged for every non-null code.

For the order list, a null `getOrder_info()` on an otherwise successful reply most plausibly means the customer has no orders. Rejecting the whole reply would also throw away valid statistics. So I substitute an empty ArrayList before building the adapter and base the expand decision on that local list rather than calling `getOrder_info()` again. This needs a `java.util.ArrayList` import next to the existing `List` import. I spell out the type argument instead of using the diamond, to stay safe with whatever source level the project targets.

For the statistics, I move the lookup into a small private helper that takes a position. It returns the entry's value, or "" when the list is absent, too short, holds a null entry at that position, or the value itself is null. fillOrderStats then always sets all three TextViews: position 0 to ongoingOrderNumber, 1 to historyOrderNumber and 2 to invalidOrderContent, the same mapping as today. Because it always writes, a reload with a missing or shortened list clears old figures instead of leaving them behind. The helper also re-checks detailBean and its data, so fillOrderStats stays safe if it is called on its own, since it is public.

I considered writing "0" for missing counts. But invalidOrderContent is free text rather than a number, and inventing a zero would claim something the server never said. Empty text is the honest choice for all three. I also considered leaving a missing position untouched, but that brings back the stale-value problem.

Some things do not change. The failure path still leaves the previous adapter in place. The dialog is still hidden before the tag check. Only group 0 is expanded. A full, well-formed reply shows exactly what it shows today. Nothing callers construct or call changes: CustomerDetailsActivity only creates the fragment with its no-argument constructor.

Two examples. Take a reply with code "1", three orders and a statistics list of two entries with values "4" and "12". Today this throws IndexOutOfBoundsException at `get(2)`, after the adapter is set but before any statistic is written. With the new code, the footer shows "4" as ongoing, "12" as history and empty invalid-order text, and no exception is thrown. Now take a reply with code "1", no order_info and statistics "0", "3", "x". Today `size()` on the null list throws. With the new code, the adapter gets an empty list, no group is expanded and all three statistics appear.

A test should feed onResult JSON strings for each case and assert that no exception escapes. The cases are a missing code, a success reply with order_info missing, a statistics list of length zero, one and two, a null entry inside the list, and a missing statistics list after a previous full load. For the last case, the test should assert that the three TextViews read "" rather than the earlier values. A full reply should keep producing the same adapter group count and footer texts as before.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordFragment extends Fragment implements View.OnClickListener, ResponseListener {
@@ -125,16 +126,22 @@
         if (type.equals("detailHttp")) {
             detailBean = JsonUtils.fromJson(response, DetailNewBean.class);
             // Success requires a parsed bean, code "1" and non-null data.
-            if (detailBean != null && detailBean.getCode().equals("1") && detailBean.getData() != null) {
+            // A missing code counts as a failed reply, like a null bean or null data.
+            if (detailBean != null && "1".equals(detailBean.getCode()) && detailBean.getData() != null) {
                 List<DetailNewBean.DataBean.OrderInfoBean> groupArray =
                         detailBean.getData().getOrder_info();
+                // A success reply without order_info is treated as a customer with no orders,
+                // so the adapter never receives a null list.
+                if (groupArray == null) {
+                    groupArray = new ArrayList<DetailNewBean.DataBean.OrderInfoBean>();
+                }
 
                 // A new adapter is installed on each reply, so a reload replaces all groups.
                 adapter = new OrderDetailExpandableAdapter(groupArray);
                 expandableList.setAdapter(adapter);
 
                 // Only the first group opens, and only when at least one group exists.
-                if (detailBean.getData().getOrder_info().size() > 0) {
+                if (groupArray.size() > 0) {
                     expandableList.expandGroup(0);
                 }
 
@@ -147,16 +154,31 @@
      * Fill order statistics
      */
     public void fillOrderStats() {
-        if (detailBean.getData().getOrder_tongji() != null) {
-            invalidOrderContent.setText(
-                    detailBean.getData().getOrder_tongji().get(2).getValue());
-
-            ongoingOrderNumber.setText(
-                    detailBean.getData().getOrder_tongji().get(0).getValue());
-
-            historyOrderNumber.setText(
-                    detailBean.getData().getOrder_tongji().get(1).getValue());
-        }
+        // Positions 0, 1 and 2 hold the ongoing, history and invalid statistics. All three
+        // views are always written, so a short or missing list neither throws nor leaves
+        // figures from an earlier load on screen.
+        ongoingOrderNumber.setText(statValue(0));
+        historyOrderNumber.setText(statValue(1));
+        invalidOrderContent.setText(statValue(2));
+    }
+
+    /**
+     * Returns the statistic value at the given position, or "" when the list is missing, too
+     * short, or holds no entry or no value there.
+     */
+    private String statValue(int index) {
+        if (detailBean == null || detailBean.getData() == null
+                || detailBean.getData().getOrder_tongji() == null) {
+            return "";
+        }
+        if (index < 0 || index >= detailBean.getData().getOrder_tongji().size()) {
+            return "";
+        }
+        if (detailBean.getData().getOrder_tongji().get(index) == null) {
+            return "";
+        }
+        String value = detailBean.getData().getOrder_tongji().get(index).getValue();
+        return value == null ? "" : value;
     }
 
     @Override
